The suggestion adapter is awkward to keep in sync with its list. Every change goes straight into the shared list and then needs a separate refresh call, and it is easy to forget that call. Removing a suggestion only works if the caller rebuilds an item with exactly the text currently shown, so an entry whose text has been changed cannot be found again. Row ids are just positions, so a row's id shifts whenever an earlier entry is added or removed.

The adapter should offer its own ways to add, remove, replace and retitle suggestions, and redraw by itself when it does. Removal should match on the suggestion alone. Each row should keep the same id while it stays in the list. Code that edits the list directly and then calls refresh must keep working.

Today the adapter is a thin view over a list it receives by reference. It reads `suggestions` for the count, the items and the rows. The only way to change what is shown is to mutate that list from outside and then call `refresh`, which just calls `notifyDataSetChanged`. The header comment and the field comment both say this. The owning input view does exactly that: it keeps `suggestionItems`, adds new `SuggestionItem`s built from `getDisplayText()`, and calls `refresh` afterwards.

Removal is the weak spot. The owning view deletes by constructing `new SuggestionItem(delete, delete.getDisplayText())` and calling `remove` on the list. `SuggestionItem.equals` compares both `text` and `suggestion`, and `setText` exists so the text can change after creation. Once the stored text differs from the current display text, that remove probably matches nothing and the row stays. The adapter is the natural owner of a removal that matches on the suggestion alone, because it already holds the list and the items.

The second weakness is `getItemId`, which returns the position. Its own comment admits that ids shift when earlier items come and go. Take a list of three items A, B and C. Today their ids are 0, 1 and 2. After A is removed and refresh runs, B reports 0 and C reports 1, so the list view cannot tell that B is the same row as before. Without `hasStableIds` the framework cannot use the ids anyway, but a stable id is what a suggestion list with deletions and edits really wants.

I will add methods that mutate the list and redraw in one step: `setSuggestions`, `addSuggestion`, `removeSuggestion` and `updateText`. The last two match by `item.suggestion.equals(suggestion)` and ignore the text. `removeSuggestion` walks the list with an iterator and removes every item holding that suggestion. `updateText` calls `setText` on each match whose text actually differs. Both return whether anything changed, and both call `refresh` only in that case, so a no-op does not trigger a redraw. `setSuggestions` takes any collection and clears and refills the shared list. It guards against being handed the shared list itself, because clearing it first would empty the source before `addAll` ran.

For ids I considered keying on the `UrlInputSuggestion`. That keeps an id across a rebuild that creates fresh item objects. But nothing stops two items from holding equal suggestions, and stable ids must be unique per row. Keying on `SuggestionItem` through a normal hash map is worse still: `hashCode` includes `text`, so an item retitled with `setText` would land in the wrong bucket and its id would be lost or duplicated. An `IdentityHashMap` keyed on the item instance avoids both problems. Each instance gets its own id, and a text change does not disturb the key.

Ids are handed out lazily in `getItemId` from a counter, `nextItemId`. The first call for an instance assigns the next value, and later calls return the same one. Because the counter only grows, a new item never reuses an id that an old row had. With stable ids that matters, since a reused id could make the list view treat a new suggestion as an old one. `hasStableIds` then returns true.

The map must not grow forever, so `refresh` now prunes it before notifying. I do not call `keySet().retainAll(suggestions)`. `retainAll` asks the list's `contains`, which uses `equals`, so a stale instance equal to a live one would survive. Instead the prune builds a fresh identity map, copies over the ids of instances still in `suggestions`, and swaps it in. Every adapter method that changes the list goes through `refresh`, and so does the existing direct-edit path. Both therefore prune.

Direct edits still work as before. A caller that adds to the shared list and calls `refresh` gets the same count, items and rows. If a new item's id is requested before any refresh, `getItemId` simply assigns one. The owning view's `remove(new SuggestionItem(...))` keeps its current equals-based behaviour. It can move to `removeSuggestion` when convenient, but it compiles and behaves as today. `getCount`, `getItem` and `getView` do not change, so the last-row flag passed to `bind` and the skin application after binding stay as they are.

Take the earlier example again, now with the new code. The rows for A, B and C are drawn and get ids 0, 1 and 2. `removeSuggestion` for A's suggestion removes A and refreshes. The prune drops A's entry, and B and C still report 1 and 2. Adding a new item D then gives it id 3, not 0.

A second example covers text. Suppose an item holds suggestion S with text "foo", and something calls `setText("bar")` on it. The existing equals-based remove with a freshly built item only matches if S's display text is "bar". `removeSuggestion(S)` removes it either way. `updateText(S, "baz")` changes the text, keeps the item's id, refreshes and returns true. Calling it again with "baz" returns false and does not redraw.

There are edge cases. `removeSuggestion` and `updateText` rely on `UrlInputSuggestion.equals`, which `SuggestionItem.equals` already depends on, so no new assumption appears. Null text is not guarded, consistent with `hashCode` and `equals`, which already dereference `text`. A caller that rebuilds every item as a new instance on each query gets new ids each time. That is no worse than positions and is the honest answer, since those are new objects. The header comment, the field comment and the `getItemId` comment all describe the old behaviour, so all three need rewording. The new imports are `Collection`, `IdentityHashMap`, `Iterator` and `Map`.

Tests should cover several points. Ids survive removal of an earlier item. Ids are never reused after removal and a later add. `updateText` leaves the id unchanged and does not redraw for a no-op. `removeSuggestion` finds an item whose text no longer matches its display text. `setSuggestions(adapter.suggestions)` leaves the list intact. Direct list edits followed by `refresh` still report the right count and prune ids of items that are gone.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view from a list of suggestion items, each pairing a stored URL suggestion with its
- * display text. The list is held by reference, so after changing it the caller calls refresh to
- * redraw the rows. getView reuses a recycled row, binds it to its item, the shared listener and a
- * last-row flag, then applies the current skin.
+ * display text. The list is held by reference; callers either change it through the adapter's own
+ * add, remove, replace and text-update methods, which redraw the rows themselves, or change it
+ * directly and then call refresh. Each item keeps the same row id for as long as it stays in the
+ * list. getView reuses a recycled row, binds it to its item, the shared listener and a last-row
+ * flag, then applies the current skin.
  */
 package app.ui.web;
 
@@ -15,7 +17,11 @@
 import com.galdalix.browser.view.toolbar.SuggestionView;
 import com.galdalix.browser.view.toolbar.UrlInputView;
 
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import skin.SkinManager;
 
@@ -33,11 +39,19 @@
     public SuggestionListener listener;
 
     /**
-     * Count, items and views all read this list directly, so edits show only after refresh.
+     * Count, items and views all read this list directly. Edits made through the adapter's methods
+     * redraw at once; edits made to the list itself show only after refresh.
      */
     public final List<SuggestionItem> suggestions;
     public final UrlInputView urlInputView;
     public final Context context;
+
+    /**
+     * Row ids keyed by item instance rather than by equals, because an item's text can change
+     * while it stays in the list and two items may share the same suggestion.
+     */
+    private final Map<SuggestionItem, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
 
     public SuggestionAdapter(Context context, UrlInputView urlInputView, List<SuggestionItem> suggestions) {
         super();
@@ -51,7 +65,70 @@
     }
 
     public void refresh() {
+        forgetRemovedIds();
         notifyDataSetChanged();
+    }
+
+    public void setSuggestions(Collection<SuggestionItem> items) {
+        if (items != suggestions) {
+            suggestions.clear();
+            suggestions.addAll(items);
+        }
+        refresh();
+    }
+
+    public void addSuggestion(SuggestionItem item) {
+        suggestions.add(item);
+        refresh();
+    }
+
+    /**
+     * Removes every item holding the given suggestion, whatever text it currently shows.
+     * Returns whether anything was removed; the rows are redrawn only in that case.
+     */
+    public boolean removeSuggestion(UrlInputSuggestion suggestion) {
+        boolean removed = false;
+        Iterator<SuggestionItem> it = suggestions.iterator();
+        while (it.hasNext()) {
+            if (it.next().suggestion.equals(suggestion)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            refresh();
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the display text of every item holding the given suggestion. Returns whether any text
+     * changed; the rows are redrawn only in that case. The items keep their row ids.
+     */
+    public boolean updateText(UrlInputSuggestion suggestion, String text) {
+        boolean changed = false;
+        for (SuggestionItem item : suggestions) {
+            if (item.suggestion.equals(suggestion) && !item.text.equals(text)) {
+                item.setText(text);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refresh();
+        }
+        return changed;
+    }
+
+    private void forgetRemovedIds() {
+        Map<SuggestionItem, Long> kept = new IdentityHashMap<>();
+        for (SuggestionItem item : suggestions) {
+            Long id = itemIds.get(item);
+            if (id != null) {
+                kept.put(item, id);
+            }
+        }
+        itemIds.clear();
+        itemIds.putAll(kept);
     }
 
     @Override
@@ -66,9 +143,20 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes when items before it are added
-        // or removed.
-        return position;
+        // Ids follow the item instance, so an item keeps its id when items before it are added or
+        // removed, and a new item never reuses an id handed out earlier.
+        SuggestionItem item = suggestions.get(position);
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
